An order item whose PRESALE attribute says "yes", "Y" or "1" loses that attribute from its shown list, yet the attribute does not mark it as a pre-order. These values should mark the item just as "true" does, so shoppers can tell it is a pre-order.

The mapping treats the PRESALE attribute in two ways that do not agree. `shownAttributes` drops the attribute by its key alone, whatever its value is. `isPresale`, however, depends on `toBoolean()`, which is true only for "true" in any letter case. An item with PRESALE=yes therefore has its attribute hidden, and nothing derived from that attribute replaces it. The customer probably sees an ordinary item unless some other field marks it as a pre-order.

One way out is to keep the attribute in the shown list when its value is not understood. That would put an internal marker on the screen and still leave the item unmarked, so I prefer to widen what counts as a positive value. The delivery methods already set the pattern: `BOPIS_METHODS` is a fixed list compared ignoring case. I do the same with `PRESALE_VALUES`, which holds "true", "yes", "y" and "1". I keep the list short and do not treat every non-empty value as positive, because PRESALE=false or PRESALE=no must not mark an item.

With attributes [Color=Black, PRESALE=yes], the present code shows only Color=Black and `isPresale` is false. With the list, the shown attributes are the same and `isPresale` is true. With PRESALE=TRUE, `isPresale` is true both before and after, because "true" is in the list and the comparison ignores case. A null value equals none of the entries, so it still gives false, as do an empty string and "no". I do not trim, so " yes" with a leading space does not match, just as " true" does not match today.

The comment above `isPresale` says that "yes" does not mark the item, so it has to change with the rule. A test should pin down each accepted value in mixed case, and also "false", "no", "0" and null as values that leave `isPresale` false. It should check as well that PRESALE stays out of the shown attributes in every one of those cases. Whether the service really sends these spellings still has to be checked.

@@ -55,11 +55,12 @@
         val shownAttributes = attributes.orEmpty()
             .filterNot { it.key.equals(PRESALE, ignoreCase = true) }
             .map { OrderItemAttributes(it.key, it.value) }
-        // String?.toBoolean() is true only for "true" in any case, so a PRESALE value of "yes" or
-        // null does not mark the item. For example, attributes [Color=Black, PRESALE=TRUE] show
-        // only Color=Black and make the item a pre-order.
-        val isPresale = attributes.orEmpty().any {
-            it.key.equals(PRESALE, ignoreCase = true) && it.value.toBoolean()
+        // A PRESALE value marks the item when it equals one of PRESALE_VALUES ignoring case, so
+        // "Yes" does, while "no", an empty value or null does not. For example, attributes
+        // [Color=Black, PRESALE=yes] show only Color=Black and make the item a pre-order.
+        val isPresale = attributes.orEmpty().any { attribute ->
+            attribute.key.equals(PRESALE, ignoreCase = true) &&
+                PRESALE_VALUES.any { attribute.value.equals(it, ignoreCase = true) }
         }
         // A null status, delivery method or eCode becomes an empty string. isBopisItem is true
         // when the delivery method equals one of BOPIS_METHODS ignoring case, such as "curbside",
@@ -91,6 +92,11 @@
     private companion object {
         const val PRESALE = "PRESALE"
         /**
+         * Values of the PRESALE attribute that mark a pre-order item; the match ignores case.
+         * The attribute is hidden whatever its value is.
+         */
+        val PRESALE_VALUES = listOf("true", "yes", "y", "1")
+        /**
          * Delivery methods that count as a pickup item; the match ignores case.
          */
         val BOPIS_METHODS = listOf("Bopis", "Bopis Delivery", "BOPL Delivery", "Curbside")
